The profile editing tests repeat the same few steps by hand. Saving the editor (press the top-right button, then wait until the editor closes) is written out three times. Moving the height spinner and idling the main looper is written out twice. Waiting for a particular toast from the server is written out three times.

These steps carry timing assumptions that are easy to get subtly wrong when copied, such as forgetting to idle before a save. Each of them should live in one place so every test follows the same sequence. Every check must stay exactly as it is now.

Three short sequences recur in the tests. The first is a completed save in the profile editor. editProfile saves three times, and each time it runs the same two lines: `findViewById(top_right_button).performClick()` on the editor, then `waitFor(x::isFinishing)`. The second is a spinner change. The height spinner is moved twice, once to item 42 on `e` and once to item 23 on `third`, and each move is followed by `shadowOf(getMainLooper()).idle()` so the posted selection handling runs before the save reads the spinner. The third is waiting for a server toast. saveRefused, setAccount and accountTaken each write `waitFor(() -> "...".equals(toast()))` with a different literal.

None of these sequences is wrong today. The trouble is that each one carries a small timing rule that a copy can quietly drop. If someone moves a spinner and forgets the idle, the save may send the old selection. If someone clicks save and forgets the wait, they assert against an editor that has not finished. Once a sequence has a name, a new test that saves or selects only has to call it, and the rule comes along with it.

I plan three package-private helpers next to the existing `choose` and `account` helpers, which already package dialog and account-form interactions the same way. The first clicks the editor's save button and waits until the editor is finishing. The second sets a spinner's selection and idles the main looper. The third waits until the latest toast equals a given text. All three use only calls the file already makes: `findViewById`, `performClick`, `waitFor`, `isFinishing`, `setSelection`, `shadowOf(getMainLooper()).idle()` and `toast()`. No import is needed.

I am deliberately not putting `settle()` inside the save helper. After the first save, editProfile asserts the 资料修改成功 toast, feeds the result back to `me` through `receiveResult`, and checks two name displays, and only then calls `settle()`. Folding the settle into the save would move that call before those assertions and change the order of events the test observes. For the second and third saves, `settle()` still follows right after as its own line, so the sequence there is unchanged.

The save helper fits saveRefused too, but only halfway. That test expects the editor to stay open, so waiting for `isFinishing` would hang until `waitFor` gives up. So saveRefused keeps its own click and uses only the toast helper for `资料修改失败`, followed by the same `assertFalse(e.isFinishing())`. This asymmetry is intended: the save helper stands for a save that the server accepts.

I am also leaving the spinner handling inside `form` alone. `form` idles after every field, including text views that were not changed and fields it only reads. The new spinner helper idles only after a selection change. Routing `form` through it would mean restructuring the loop so the idle still runs for EditTexts and untouched fields, which adds complexity and removes nothing. The existing comment there is left as it is.

Here are two examples of behaviour before and after. In editProfile today, `e.heightSpinner.setSelection(42)` is followed by an idle, a click on `top_right_button`, and `waitFor(e::isFinishing)`, and then the test checks that `toast()` is 资料修改成功. Afterwards, the spinner helper is called with `e.heightSpinner` and 42, and the save helper is called with `e`. The calls run in the same order, so the toast assertion sees the same state. Later, `third` is moved to item 23 and saved, and the final reload still expects `"172"` from `edit(me).heightSpinner.getSelectedItem()`. In setAccount, the wait for 设置成功 becomes a call to the toast helper with that string. The predicate is identical, `text.equals(toast())`, with the literal as the receiver as before, so a null toast still gives false rather than an exception.

For edge cases, the toast helper keeps the exact comparison. It matches only the full text, as the current lambdas do, and does not become a contains check. That keeps accountTaken strict about 用户名已存在. The save helper takes a `MyProfileEditTczaActivity` rather than any Activity, because `top_right_button` and the finishing expectation belong to the profile editor. The spinner helper takes a `Spinner` and an item index, so the comment about item 42 showing as 190以上 and item 23 as 172 still reads naturally next to the call.

No assertion changes. editProfile still checks the toast, the name on `me` and on a freshly built MyProfileActivity, the full reloaded form string, the stored condition values 101 101 16 150 191, and the final height of 172. saveRefused, setAccount and accountTaken assert the same toasts, finishing states, session flag, broadcast action and login reply. The file stays on Robolectric and JUnit exactly as it is.

Names matter a little here, since `AppTest` probably defines its own helpers such as `waitFor`, `toast`, `settle` and `next`. I will pick names that describe the action without echoing those: `saveProfile`, `selectItem` and `awaitToast`. If `AppTest` happened to define one of them with the same signature, the helper here could simply override it and the file would still compile, so the risk is not always easy to spot.

The comments in editProfile stay true. The one above the height selection still explains that it happens after `form` moved every spinner to item 1. The one above the second save still explains that an unchanged save must keep every value. The saveRefused comment about stopping the server after the load also still holds. Each helper gets a one-line Javadoc that states its timing rule, in the same style as `form` and `me`.

The test that pins this down is the existing suite. editProfile exercises the save and spinner helpers on three editor instances. saveRefused, setAccount and accountTaken exercise the toast helper with a failure message, a success message and a conflict message. If any helper dropped a step, such as the idle, the reloaded height would come back wrong, and if the save helper dropped its wait, the toast assertion would fail.

@@ -87,6 +87,23 @@
 		s.passwordInput.setText(p);
 		s.passwordConfirmInput.setText(q);
 		s.okButton.performClick();
+	}
+
+	/** Presses the editor's save button and waits until the editor closes, as it does after an accepted save. */
+	void saveProfile(MyProfileEditTczaActivity e) {
+		e.findViewById(top_right_button).performClick();
+		waitFor(e::isFinishing);
+	}
+
+	/** Moves a spinner and idles the main looper, so its selection handling has run before it is read or saved. */
+	void selectItem(Spinner s, int item) {
+		s.setSelection(item);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Waits until the latest toast says exactly text, for messages that follow a server reply. */
+	void awaitToast(String text) {
+		waitFor(() -> text.equals(toast()));
 	}
 
 	/** 我 shows my name and opens account, VIP, recharge and feedback. */
@@ -119,10 +136,8 @@
 		form(e, true);
 		// This is set after form, which put every spinner on item 1. Item 42 shows as 190以上 and is
 		// stored as 191; item 23, used later, shows as 172.
-		e.heightSpinner.setSelection(42);
-		shadowOf(getMainLooper()).idle();
-		e.findViewById(top_right_button).performClick();
-		waitFor(e::isFinishing);
+		selectItem(e.heightSpinner, 42);
+		saveProfile(e);
 		assertEquals("资料修改成功", toast());
 		// Robolectric does not hand the result back by itself, so the editor's result code and
 		// Intent are passed to me explicitly.
@@ -137,17 +152,14 @@
 				form(again, false));
 		// A second save without changes must keep every value, which the third load checks through
 		// userInfo.
-		again.findViewById(top_right_button).performClick();
-		waitFor(again::isFinishing);
+		saveProfile(again);
 		settle();
 		var third = edit(me);
 		var cond = third.userInfo;
 		assertEquals("101 101 16 150 191", cond.getCondRegion() + " " + cond.getCondNative() + " " + cond.getCondAgeMax() + " "
 				+ cond.getCondHeightMax() + " " + cond.getHeight());
-		third.heightSpinner.setSelection(23);
-		shadowOf(getMainLooper()).idle();
-		third.findViewById(top_right_button).performClick();
-		waitFor(third::isFinishing);
+		selectItem(third.heightSpinner, 23);
+		saveProfile(third);
 		settle();
 		assertEquals("172", edit(me).heightSpinner.getSelectedItem());
 	}
@@ -159,7 +171,7 @@
 		// Stopping the server after the load leaves the save unanswered.
 		server.stop();
 		e.findViewById(top_right_button).performClick();
-		waitFor(() -> "资料修改失败".equals(toast()));
+		awaitToast("资料修改失败");
 		assertFalse(e.isFinishing());
 	}
 
@@ -196,7 +208,7 @@
 	public void setAccount() throws Exception {
 		SettingsAccountActivity s = open(me(), row_account);
 		account(s, "13912345678", "12345", "12345");
-		waitFor(() -> "设置成功".equals(toast()));
+		awaitToast("设置成功");
 		assertTrue(new UserSession(s).getCurrentUser().hasAccount());
 		assertTrue(s.isFinishing());
 		assertEquals("com.meta.chat.action.account_changed", shadowOf(s.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -225,7 +237,7 @@
 	public void accountTaken() throws Exception {
 		SettingsAccountActivity s = open(me(), row_account);
 		account(s, "13800000001", "12345", "12345");
-		waitFor(() -> "用户名已存在".equals(toast()));
+		awaitToast("用户名已存在");
 		assertFalse(s.isFinishing());
 	}
 
